A file in the bundled CA assets only ever contributes one root. If it is a bundle with several certificates concatenated, the rest are silently ignored, so servers signed by those CAs are rejected without any hint at load time. Every certificate in such a file should become a trusted root. Single-certificate files must keep working as they do, and a file holding no certificate must still make loading fail.

For each asset, the loop in load opens the file, calls generateCertificate once and puts the result into the key store under the shortened file name. That call decodes one certificate from the stream and leaves the rest unread, and the finally block then closes the input. Nothing checks for further content, so a concatenated PEM file looks as if it loaded properly while only its first root reaches the store. CA sets are commonly shipped as such bundles, and having to split them by hand is an easy step to forget.

CertificateFactory already has generateCertificates, which reads everything in the stream, and I prefer it to calling generateCertificate repeatedly until the input runs out. With the repeated call I would have to decide myself when the input is finished, and a trailing newline or comment after the last certificate could turn a file that loads today into a failure. I put the work in a small helper, addCertificates, so the loop keeps only the alias with its log line, the call to the helper, and the opening and closing of the asset.

Each certificate needs its own alias, since setCertificateEntry replaces an existing trusted certificate with the same one. The first keeps the plain alias, so a single-certificate file gives the same entry as now. Later ones get a slash and their position. I choose the slash over a dash because a file name cannot contain one: with a dash, the second certificate of root.pem would collide with a separate root-2.pem. Names that become equal after the four-character cut still overwrite each other, but now per position, so the comment there needs adjusting.

Take root.pem with three certificates A, B and C. At present the store receives one entry, root with A. With the helper it receives root with A, root/2 with B and root/3 with C, so chains ending in B or C can be accepted by the custom manager too. For a root.pem holding only A, both versions produce just root with A. The collection call may return nothing for an empty or unreadable file rather than throw, so the helper raises a CertificateException when the count is still zero. The surrounding catch turns that into the same IllegalStateException that load uses for other failures.

A test should pin down the three-certificate bundle with its aliases, the unchanged single file, a bundle next to a file named root-2.pem, and an empty file that makes load fail. One case still has to be checked on a device: a bundle whose later part is damaged. Depending on the platform's certificate provider, that probably either throws or ends the collection early. Today such damage after the first certificate goes unnoticed, so a load that now passes may fail there, which I consider acceptable for a broken asset.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -102,13 +104,13 @@
                 for (String source : certificateFiles) {
                     // The alias is the file name minus its last four characters, e.g. root.pem
                     // becomes root. Two names that are equal after this cut overwrite one another,
-                    // and a name shorter than four characters makes load fail.
+                    // position by position if they hold several certificates, and a name shorter
+                    // than four characters makes load fail.
                     String alias = source.substring(0, source.length() - 4);
                     LOG.debug(".. %s", alias);
                     InputStream input = assets.open(ASSETS_PATH + "/" + source);
                     try {
-                        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(input);
-                        store.setCertificateEntry(alias, certificate);
+                        addCertificates(store, certificateFactory, alias, input);
                     } finally {
                         input.close();
                     }
@@ -123,6 +125,26 @@
             // Any failure, including an asset that is not a certificate, aborts load with an
             // IllegalStateException and leaves the previously assigned managers in place.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds every certificate found in the input to the store, so one asset may be a bundle of
+     * several roots. The first one is stored under the alias itself, the following ones under
+     * alias/2, alias/3 and so on. A file name cannot contain a slash, so these never clash with
+     * the alias of another asset. An input without any certificate is an error.
+     */
+    private static void addCertificates(KeyStore store, CertificateFactory factory, String alias, InputStream input)
+            throws CertificateException, KeyStoreException {
+        int count = 0;
+
+        for (Certificate certificate : factory.generateCertificates(input)) {
+            count++;
+            store.setCertificateEntry(count == 1 ? alias : alias + "/" + count, certificate);
+        }
+
+        if (count == 0) {
+            throw new CertificateException("No certificate found in " + alias);
         }
     }
 
